In the live program schedule, the row that has been selected is meant to stand out in the button color. Today that only happens when the row would otherwise be light gray. If the selected program has a display flag of "0", or the start time check grays it, its time and title stay dark gray like any other grayed row, and the viewer cannot tell which program is selected. A row chosen through setSelected should always carry the button color. Grayed rows that nobody selected must stay gray, and all other row colors must stay as they are.

The color of a schedule row comes from two questions that getView asks in a fixed order. The first is whether the row is grayed, which holds when the display flag is "0" or when DataConvertUtil.compareTime answers true for the program's start and the current minute. Only when both fail does the code reach the second question, whether selected equals position. The selection check sits inside the else branch, so graying always wins and the selection is silently ignored.

That contradicts what the class says about itself. Its opening comment describes the button color as marking the selected row, with no exception. The program fragment moves the selection by calling setSelected(-1) on the old adapter and setSelected(position) on the new one. After such a call on a grayed row, the old mark is gone and no new one appears, so the schedule looks as if nothing were selected.

A concrete case makes it plain. Say setSelected(3) has been called and the program at position 3 has display "0". Under the present lines the first condition is true at once, both text views get 0xff666666, and the comparison of selected with position never runs. What I want is buttonColor on both views, which is #ff7000 unless the module config says otherwise.

The smallest repair would be to move the selected check below the whole if and else, so that it repaints the row last. I hesitate over that because of the inherited selected field. Its starting value is set in DataListAdapter, and if it is a plain int it probably starts at 0. A schedule on which nobody has selected anything would then treat its first row as selected. Today that goes unnoticed when the first row is grayed, but an unconditional repaint would light it up on every page whose first program is gray.

Resetting the field to -1 in the constructor would avoid that, but it would alter something else. If the starting value really is 0, an untouched schedule whose first row is not grayed shows that row in buttonColor today, and some page may rely on it. I have no reason to take that away while fixing a different problem. So I remember whether setSelected has been called on this adapter, and only a selection made that way may override the gray.

This gives a short order of rules. A row at selected, once a selection has been made, takes buttonColor. Failing that, a grayed row takes 0xff666666. Failing that, the row takes buttonColor if it sits at selected and 0xffc3c3c3 if it does not. The last rule keeps the present outcome for an adapter that was never told about a selection. With selected at 0, no call to setSelected and display "0" on the first program, the row is 0xff666666 both before and after.

The value -1 needs no special treatment. It does count as a call to setSelected, so the flag becomes true, but no row has position -1 and nothing is marked. Grayed rows are then gray and the others light gray, which is what the old adapter in the fragment should show after it gives up its selection. I set the flag before calling the superclass method, so that if that method triggers a refresh the state is already complete.

I want the color decision in a method of its own instead of another level of nesting in getView. The present branches set the same color on mName and mTime three times over, and adding a fourth case there would make it easy to change one view and forget the other. With a single color value per row, getView applies it to both and they cannot drift apart. The graying test also gets its own method, which keeps the rule order readable.

The graying test itself must not change. It still joins getDates and getStart_time with a space, reformats the result to yyyy-MM-dd HH:mm and compares it with the current time in the same pattern, with the arguments in the same order. The display flag is still looked at first, so a "0" avoids the time comparison as it does now. One small difference follows from the new order: a row that was explicitly selected no longer runs the comparison, because its answer could not affect the color.

The comments have to follow the behavior. The opening comment should say that a selection made through setSelected outranks the gray, and the explanation in getView of how the colors are chosen belongs with the methods that now choose them. I also give the two grays names, since the bare hex values say nothing about which state each one stands for. Constructor parameters and public method signatures stay as they are, so the fragments that build and cast this adapter need nothing new.

A test should pin down the order of the rules by reading the text colors of the row returned by getView. The key case is setSelected on a row with display "0", expecting buttonColor on both the time and the title. Beside it I would check that a neighboring "0" row stays 0xff666666, that setSelected(-1) returns the first row to gray, and that a fresh adapter whose first program has display "0" leaves that row gray. The last case guards against the side effect that the simple repaint would probably bring.

@@ -2,7 +2,8 @@
  * Lists a live channel's program schedule from a list of PlayBean, one row per program with its
  * start time and title. Each row is inflated anew on every getView call, and convertView is not
  * reused. Row colors depend on the display flag, a time comparison and the inherited selected
- * position, with the button color from module config marking the selected row.
+ * position, with the button color from module config marking the selected row. A selection made
+ * through setSelected is marked even on a row that the flag or the comparison would gray.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,10 +23,16 @@
 
 public class ModMixMediaStyle3LiveProgramAdapter extends DataListAdapter {
 
+    private static final int COLOR_GRAYED = 0xff666666;
+    private static final int COLOR_NORMAL = 0xffc3c3c3;
+
     private Context mContext;
     private List<PlayBean> list;
     private int liveProgramDividingLineColor;
     private int buttonColor;
+    // True once setSelected has been called, so the initial value of selected is not taken
+    // for a choice.
+    private boolean selectionMade;
 
     public ModMixMediaStyle3LiveProgramAdapter(Context mContext, List<PlayBean> program_list, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -56,9 +63,34 @@
         return list;
     }
 
+    // The start is rebuilt as date plus time, reformatted to yyyy-MM-dd HH:mm and compared
+    // with the current time. A display of "0" or a true comparison grays the program.
+    private boolean isGrayed(PlayBean bean) {
+        if ("0".equals(bean.getDisplay())) {
+            return true;
+        }
+        String time = bean.getDates() + " " + bean.getStart_time();
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void setSelected(int selected) {
+        // Set first, in case the superclass refreshes the rows. -1 matches no row.
+        selectionMade = true;
         super.setSelected(selected);
+    }
+
+    // A row chosen through setSelected takes buttonColor, which defaults to #ff7000, even if its
+    // program is grayed. Without such a choice a grayed program stays gray at any position.
+    private int rowColor(int position, PlayBean bean) {
+        boolean atSelected = selected == position;
+        if (atSelected && selectionMade) {
+            return buttonColor;
+        }
+        if (isGrayed(bean)) {
+            return COLOR_GRAYED;
+        }
+        return atSelected ? buttonColor : COLOR_NORMAL;
     }
 
     @Override
@@ -77,22 +109,10 @@
         mTime.setText(bean.getStime());//当前节目开始时间
         mName.setText(bean.getTitle());//当前节目名称
 
-        // The start is rebuilt as date plus time, reformatted to yyyy-MM-dd HH:mm and compared
-        // with the current time. A display of "0" or a true comparison grays the row with
-        // 0xff666666. Otherwise the row is light gray, and the row at selected takes buttonColor,
-        // which defaults to #ff7000.
-        String time = bean.getDates() + " " + bean.getStart_time();
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            mName.setTextColor(0xff666666);
-            mTime.setTextColor(0xff666666);
-        } else {
-            mName.setTextColor(0xffc3c3c3);
-            mTime.setTextColor(0xffc3c3c3);
-            if (selected == position) {
-                mName.setTextColor(buttonColor);
-                mTime.setTextColor(buttonColor);
-            }
-        }
+        // The time and the title always share one color.
+        int color = rowColor(position, bean);
+        mName.setTextColor(color);
+        mTime.setTextColor(color);
 
         return child;
     }
